The select bar on the home screen can get out of step with the page the user is looking at. If photos are being selected and the user moves to the albums tab, the bar still acts on photos, and photos wins even when both pages are selecting. If select mode ends while the screen is stopped, the bar stays up over nothing.

Selection should belong to the visible tab: leaving a tab ends its selection, Back and the bar's buttons serve the page on screen first, and returning to the screen shows the correct bar.

The select bar is shared by two pages, photos and albums, and the activity decides on every action which of them is meant. Today that decision is a fixed order. `onSelectAll`, `onClearSelection` and `onShareClick` each test `photosFragment.isSelectMode` first and fall through to `albumFragment` only when it is false. `onBackPressed` repeats the same test. None of these four places asks which tab is on screen.

That matters because nothing here ends select mode when the user changes tab. The only listener the activity adds to `tabLayout` is `FileManagerTabListener`, which probably deals with the look of the tabs, although that still has to be checked. The comment above `selectCallback` even says that photos takes precedence when both pages are in select mode, so the overlap is a known state with an arbitrary answer.

Take a concrete case. The user selects three photos, moves to albums and selects one album there. Under the present lines, `onShareClick` finds `photosFragment.isSelectMode` true and calls `photosFragment.shareSelected()`, so the three photos behind the other tab are shared. With the new lines, leaving the photos tab calls `exitSelectMode` on the photos page, so albums is the only page selecting when Share is pressed, and the one album goes out.

The second gap is in the lifecycle. The activity is subscribed to EventBus only between `onStart` and `onStop`, and the bar is shown or hidden only in `onSelectModeChangeEvent`. Suppose `selectMode` is true, the activity stops, and the page leaves select mode in the meantime. The event is missed, so on return the select bar is still VISIBLE and the toolbar still INVISIBLE. The bar's buttons then do nothing, because neither page is selecting, and Back finishes the activity, provided the fragment back stack is empty.

For the first gap I considered letting each page keep its own selection and redrawing the bar on every tab change. The bar also shows a selected count and a total, and the activity uses only `selectSize` and `totalSize` from `SelectSizeEvent`. I would have to guess which page sent each event and store counts per page. Ending the selection on leaving a tab avoids that guess and matches what Clear already does, since it leaves select mode entirely.

I also considered locking the tabs and the pager while a selection is active. That means changing the pager's input setting, which the home fragment may manage itself, and two owners of that setting could leave swiping stuck. A `TabLayout.OnTabSelectedListener` only reacts to a change that has already happened. `TabLayoutMediator` reports swipes through the same tab selection, so taps and swipes are both covered by `onTabUnselected`.

The four repeated branches become one lookup. The two fragments offer the same four operations, but I have no common type to rely on for them, so a small private `SelectPage` class holds those operations as lambdas. `selectPages` lists photos and then albums, in the same order as `tabTitles`, which also supplies the tab labels. A tab position is therefore an index into the list. The lambdas read `fileManagerHomeFragment` on each call, so building the list before `onCreate` assigns that property is safe.

`findSelectingPage` checks the page at `tabLayout.selectedTabPosition` first and then falls back to the first page in the list that is selecting. The fallback is deliberate: if a hidden page is ever in select mode, the bar and Back can still end it instead of being dead. When no tab is selected the position is -1, `getOrNull` returns null, and the result is the old order of photos before albums.

`onBackPressed` keeps its outer order. An entry on the fragment back stack is still popped first, then a select mode is left, and only then does the activity finish. For a single selecting page the outcome is the same as today. It differs only when both pages are selecting, where the visible one now goes first.

For the return from the stopped state, `onStop` sets `selectBarStale` if `tabLayout` has tabs, and the next `onStart` compares `selectMode` with what the pages report. I use this flag rather than checking on every start because on the first start the pages may not have been built yet. The check runs after `EventBusUtil.register`, so a change made while the fragments are starting is either seen by the check or delivered as an event.

In the stopped example, `findSelectingPage()` returns null on return, so `selecting` is false while `selectMode` is true, and `showSelectBar(false)` hides the bar and brings the toolbar back. If the two already agree, nothing is touched. The reverse also works: a page that entered select mode while the activity was stopped gets its bar. Its counts are then the last ones shown until the next `SelectSizeEvent`, because the activity has no other source for them.

The visibility code moves into `showSelectBar` so that the event handler and the check on start cannot drift apart. It also sets `selectMode`, which gates the count updates, so the gate always matches the bar. The comment on that field says it mirrors the last event, which stops being true, so it is reworded. When a tab is left, the bar is hidden by the event that `exitSelectMode` presumably posts. Back and Clear already depend on that, since neither touches the bar directly.

Callers outside the activity should notice nothing at compile time. `TabConfigurator` reads `tabTitles`, `TabSetupListener` reads `DEFAULT_TAB_INDEX`, and `FileManagerTabListener` takes the activity itself; none of these changes. What users do notice is that a selection no longer survives a change of tab, which is the intended trade.

Tests should pin a few things. Moving from a selecting photos tab to albums must leave `photosFragment.isSelectMode` false and hide the bar, by tap and by swipe. Select all on the albums tab must reach only the album page. Back must leave select mode before it finishes the activity. Stopping, ending select mode and starting again must show the toolbar, while the same cycle with the selection intact must keep the bar. One more check should tie the order of `selectPages` to the tabs, because a mismatch would end the wrong page's selection.

@@ -59,9 +59,16 @@
     private var giftBadgeView: GiftBadgeActionView? = null
 
     /**
-     * Mirrors the last SelectModeEvent and gates count updates in onSelectSizeChangeEvent.
+     * True while the select bar is shown. Set by showSelectBar, and gates count updates in
+     * onSelectSizeChangeEvent.
      */
     private var selectMode = false
+
+    /**
+     * Set when the activity stops with its tabs in place, because SelectModeEvents posted from
+     * then on are missed. The next onStart checks the bar against the pages.
+     */
+    private var selectBarStale = false
     private lateinit var tabLayout: TabLayout
     private lateinit var fileManagerHomeFragment: FileManagerHomeFragment
     val tabTitles = listOf(
@@ -70,6 +77,26 @@
     )
 
     private lateinit var selectTopView: SelectTopView
+
+    /**
+     * The pages that have a select mode, in the same order as tabTitles, so a tab position is also
+     * an index into this list. The fragments are read on each call because fileManagerHomeFragment
+     * is only assigned in onCreate.
+     */
+    private val selectPages = listOf(
+        SelectPage(
+            isSelectMode = { fileManagerHomeFragment.photosFragment.isSelectMode },
+            exitSelectMode = { fileManagerHomeFragment.photosFragment.exitSelectMode() },
+            selectAll = { fileManagerHomeFragment.photosFragment.selectAll() },
+            shareSelected = { fileManagerHomeFragment.photosFragment.shareSelected() }
+        ),
+        SelectPage(
+            isSelectMode = { fileManagerHomeFragment.albumFragment.isSelectMode },
+            exitSelectMode = { fileManagerHomeFragment.albumFragment.exitSelectMode() },
+            selectAll = { fileManagerHomeFragment.albumFragment.selectAll() },
+            shareSelected = { fileManagerHomeFragment.albumFragment.shareSelected() }
+        )
+    )
 
     override val isSelectEnabled: Boolean
         get() = false
@@ -162,6 +189,7 @@
 
         tabLayout = findViewById(R.id.home_tab)
         tabLayout.addOnTabSelectedListener(FileManagerTabListener(this))
+        tabLayout.addOnTabSelectedListener(leaveTabListener)
         selectTopView = findViewById(R.id.select_top_bar)
         selectTopView.setup()
         selectTopView.setSelectCallback(selectCallback)
@@ -173,8 +201,8 @@
     }
 
     /**
-     * Back is handled in a fixed order: the fragment back stack first, then photos select mode,
-     * then album select mode; only when none applies does the activity finish.
+     * Back is handled in a fixed order: the fragment back stack first, then the select mode of the
+     * page given by findSelectingPage; only when neither applies does the activity finish.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -183,19 +211,10 @@
         }
 
         // Back first leaves the select mode of the photos or album page
-        val photosFragment = fileManagerHomeFragment.photosFragment
-        var consumed = true
-        if (photosFragment.isSelectMode) {
-            photosFragment.exitSelectMode()
+        val selectingPage = findSelectingPage()
+        if (selectingPage != null) {
+            selectingPage.exitSelectMode()
         } else {
-            val albumFragment = fileManagerHomeFragment.albumFragment
-            if (albumFragment.isSelectMode) {
-                albumFragment.exitSelectMode()
-            } else {
-                consumed = false
-            }
-        }
-        if (!consumed) {
             finish()
         }
     }
@@ -264,39 +283,50 @@
     }
 
     /**
-     * Routes select bar actions. Photos takes precedence when both pages are in select mode, and
-     * nothing happens when neither is.
+     * Ends the select mode of a page when its tab is left, by tap or by swipe, so the select bar
+     * never acts on a page that is out of sight.
+     */
+    private val leaveTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val page = selectPages.getOrNull(tab.position) ?: return
+            if (page.isSelectMode()) {
+                page.exitSelectMode()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Returns the page in select mode, or null when there is none. The visible page comes first;
+     * a hidden one is still found, so that the bar and Back can always end its select mode.
+     */
+    private fun findSelectingPage(): SelectPage? {
+        val visiblePage = selectPages.getOrNull(tabLayout.selectedTabPosition)
+        if (visiblePage != null && visiblePage.isSelectMode()) {
+            return visiblePage
+        }
+        return selectPages.firstOrNull { it.isSelectMode() }
+    }
+
+    /**
+     * Routes select bar actions to the page given by findSelectingPage. Nothing happens when no
+     * page is in select mode.
      */
     private val selectCallback = object : SelectCallback {
         override fun onSelectAll() {
-            with(fileManagerHomeFragment) {
-                if (photosFragment.isSelectMode) {
-                    photosFragment.selectAll()
-                } else if (albumFragment.isSelectMode) {
-                    albumFragment.selectAll()
-                }
-            }
+            findSelectingPage()?.selectAll?.invoke()
         }
 
         // Clearing the selection leaves select mode entirely rather than just deselecting items.
         override fun onClearSelection() {
-            with(fileManagerHomeFragment) {
-                if (photosFragment.isSelectMode) {
-                    photosFragment.exitSelectMode()
-                } else if (albumFragment.isSelectMode) {
-                    albumFragment.exitSelectMode()
-                }
-            }
+            findSelectingPage()?.exitSelectMode?.invoke()
         }
 
         override fun onShareClick() {
-            with(fileManagerHomeFragment) {
-                if (photosFragment.isSelectMode) {
-                    photosFragment.shareSelected()
-                } else if (albumFragment.isSelectMode) {
-                    albumFragment.shareSelected()
-                }
-            }
+            findSelectingPage()?.shareSelected?.invoke()
         }
     }
 
@@ -307,17 +337,19 @@
         EventBus.getDefault().post(ActivityResultEvent(requestCode, resultCode, data))
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSelectModeChangeEvent(event: SelectModeEvent) {
+        showSelectBar(event.isSelectMode)
+    }
+
     /**
      * INVISIBLE keeps the toolbar's space in the layout while the select bar is shown, whereas the
      * select bar is removed with GONE when select mode ends.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onSelectModeChangeEvent(event: SelectModeEvent) {
-        selectMode = event.isSelectMode
-        selectTopView.visibility =
-            if (event.isSelectMode) View.VISIBLE else View.GONE
-        toolbar.visibility =
-            if (event.isSelectMode) View.INVISIBLE else View.VISIBLE
+    private fun showSelectBar(show: Boolean) {
+        selectMode = show
+        selectTopView.visibility = if (show) View.VISIBLE else View.GONE
+        toolbar.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -337,12 +369,31 @@
         // Subscriptions exist only between onStart and onStop, so events posted while the activity
         // is stopped do not reach these handlers.
         EventBusUtil.register(this)
+        // Catches up with a select mode change that was missed while stopped.
+        if (selectBarStale) {
+            selectBarStale = false
+            val selecting = findSelectingPage() != null
+            if (selecting != selectMode) {
+                showSelectBar(selecting)
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBusUtil.unregister(this)
-    }
+        selectBarStale = tabLayout.tabCount > 0
+    }
+
+    /**
+     * The select mode operations that the photos and album fragments have in common.
+     */
+    private class SelectPage(
+        val isSelectMode: () -> Boolean,
+        val exitSelectMode: () -> Unit,
+        val selectAll: () -> Unit,
+        val shareSelected: () -> Unit
+    )
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
